The voucher list gives no hint of whether a red packet can still be used. A voucher whose end time has passed gets the same expiry label and the same look as a valid one, so users must compare dates themselves. Expired vouchers should be clearly marked as expired, still with their date, and look faded. Vouchers with three days or less left should also show how many whole days remain, or that less than a day is left. Permanent vouchers and those with more time left should read and look as they do now.

The expiry part of the row knows only two cases today. An end time of zero or less gives "永久有效", and every positive value is formatted and placed after "到期时间：". Nothing compares that moment with the present one, so a voucher that ran out last year and one that runs out next year differ only in the digits of the date. For a list of things the user owns and wants to spend, that is the most useful fact on the row, and the reader has to work it out alone.

I want three outcomes for a dated voucher. If the end has been reached, the label becomes "已过期：" followed by the same date, and the row is dimmed. If three days or less remain, the usual line stays and gains a short suffix with the time left. Otherwise the line is exactly the present one. The permanent case keeps its own branch and its text, since a value of zero or less has no date to compare.

The awkward point is the unit of getEnd_time(). The row only checks it against zero and passes it to TimeUtil.getFormatTimeFromTimestamp, and nothing around the call says whether the number is in seconds or milliseconds. Comparing it directly with System.currentTimeMillis() would be a guess, and a wrong guess would mark every valid voucher as expired. The formatted text has already settled the question, so I read that text back with a SimpleDateFormat built on the same pattern and subtract the current time. The verdict then always agrees with the date the user sees. For this the pattern moves into one constant shared by both sides. The helper probably formats in the device's default time zone, as my formatter does; that should be checked in TimeUtil, because a fixed zone there would shift the verdict by some hours.

Parsing declares ParseException, so I need an answer for text that cannot be read back. Treating it as expired would wrongly discourage someone from using a good voucher. I return Long.MAX_VALUE instead, which lies beyond the three-day limit, so the row falls back to the plain expiry line it has now. The formatter is an instance field rather than a static one, because SimpleDateFormat is not safe to share between threads, and one per adapter is enough for rows that are bound on the main thread.

For the dimming I set the alpha of mLayoutRoot instead of changing text colours. Colours would mean knowing the normal ones from the layout in order to restore them, while full opacity is a natural resting value and alpha fades the image together with the text. Because rows are recycled, the value has to be written on every bind, including the permanent branch. Otherwise a view that last showed an expired voucher would stay faded when it is reused for a valid one. That is why the expired flag starts as false before the branch and setAlpha comes after it.

Suppose it is 2024-05-10 12:00:00. A voucher ending at 2024-05-09 12:00:00 shows "到期时间：2024-05-09 12:00:00" at full strength today; it will show "已过期：2024-05-09 12:00:00" at an alpha of 0.4. A voucher ending at 2024-05-12 13:00:00 has 49 hours left, so the plain line becomes "到期时间：2024-05-12 13:00:00（剩余2天）".

I round days down so that the row never promises more time than there is. Those 49 hours are two days, not three, and anything under 24 hours gets "（不足1天）" instead of a misleading zero. Exactly three days left still counts as soon and shows three, while one millisecond more gives the plain line. A remainder of exactly zero counts as expired.

The verdict belongs to the moment of binding. A voucher that runs out while its row sits on screen changes only when the row is bound again, which is acceptable for a limit measured in days, and a timer would be a lot of machinery for little gain. The constructor keeps its signature, so VoucherListActivity, which passes a context and its list, needs no change. The suffix makes the line longer, so the item layout should be checked on a narrow screen for wrapping or clipping.

A test should pin down the text for an end time in the past, one a few hours ahead, one about two days ahead, one well beyond three days, and zero. The margins should be wide enough that the clock moving during the test does not matter. It should also bind an expired voucher and then a permanent one into the same convertView, and check that the alpha returns to 1.

@@ -1,6 +1,7 @@
 /*
  * Lists the red-packet vouchers the user owns, each row showing an image, a pet name, the amount
- * and an expiry line built from the end time. Rows are recycled through a ViewHolder kept in the
+ * and an expiry line built from the end time. Expired vouchers are marked and dimmed, and those
+ * about to expire show the days left. Rows are recycled through a ViewHolder kept in the
  * view's tag.
  */
 package com.norrolin.petconsumer.adapter;
@@ -18,9 +19,21 @@
 import com.norrolin.petconsumer.utils.TimeUtil;
 import com.bumptech.glide.Glide;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class VoucherListAdapter extends BaseObjectListAdapter<OwnedRedEntity> {
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Vouchers with no more than this left also show the remaining days.
+    private static final long SOON_MILLIS = 3 * DAY_MILLIS;
+    private static final float ALPHA_USABLE = 1.0f;
+    private static final float ALPHA_EXPIRED = 0.4f;
+
+    private final SimpleDateFormat mEndTimeFormat = new SimpleDateFormat(END_TIME_PATTERN, Locale.getDefault());
+
     public VoucherListAdapter(Context context, List<OwnedRedEntity> datas) {
         super(context, datas);
     }
@@ -49,13 +62,18 @@
         // The amount is shown with a yuan suffix.
         holder.mTvMoney.setText(red.getMoney() + "元");
         // An end time of zero or less means no expiry and shows the permanent-validity text; any
-        // positive value is formatted as a date and time after the expiry label.
+        // positive value is formatted as a date and time, labelled by how much time is left.
+        boolean expired = false;
         if (red.getEnd_time() <= 0) {
             holder.mTvTime.setText("永久有效");
         } else {
-            String timeStr = TimeUtil.getFormatTimeFromTimestamp(red.getEnd_time(), "yyyy-MM-dd HH:mm:ss");
-            holder.mTvTime.setText("到期时间：" + timeStr);
+            String timeStr = TimeUtil.getFormatTimeFromTimestamp(red.getEnd_time(), END_TIME_PATTERN);
+            long leftMillis = getLeftMillis(timeStr);
+            expired = leftMillis <= 0;
+            holder.mTvTime.setText(buildTimeText(timeStr, leftMillis));
         }
+        // Set on every bind, since a recycled row may still be dimmed.
+        holder.mLayoutRoot.setAlpha(expired ? ALPHA_EXPIRED : ALPHA_USABLE);
 
         holder.mLayoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +84,29 @@
         return convertView;
     }
 
+    // Reads the formatted end time back, so the unit of the raw timestamp does not matter here.
+    // Text that cannot be read counts as far off and keeps the plain expiry line.
+    private long getLeftMillis(String timeStr) {
+        try {
+            return mEndTimeFormat.parse(timeStr).getTime() - System.currentTimeMillis();
+        } catch (ParseException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private String buildTimeText(String timeStr, long leftMillis) {
+        if (leftMillis <= 0) {
+            return "已过期：" + timeStr;
+        }
+        String text = "到期时间：" + timeStr;
+        if (leftMillis > SOON_MILLIS) {
+            return text;
+        }
+        // Rounded down, so the row never promises more time than is left.
+        long days = leftMillis / DAY_MILLIS;
+        return text + (days > 0 ? "（剩余" + days + "天）" : "（不足1天）");
+    }
+
     class ViewHolder {
         LinearLayout mLayoutRoot;
         ImageView mIvHead;
